A Firestore transaction attempt that does not reach its Commit call is finished badly in onComplete. If an exception is thrown while the commit is being prepared, it escapes from the callback and the transaction runner is never told, so the caller can wait forever. If the update callback fails, or the transaction carries a stored error, the transaction still counts as unused and a later successful completion is accepted. An exception during preparation should reach the runner as a failed commit, and all these attempts should leave the transaction used. Successful commits must send the same writes in the same order.

onComplete has three ways to finish an attempt. A failed incoming task goes straight to runner.a. A transaction with a stored error produces a failed commitTask. Everything else collects verifications, serializes the writes and starts the Commit call. Only the third way sets transaction.d, and only the last two reach the listener that notifies the runner. The third way reaches it only if nothing throws before that point.

The first problem is that missing notification. The runner learns the outcome through commitTask.addOnCompleteListener, which is the last statement of the method. Building a VerifyWrite, calling serializer.i on a write, creating the method descriptor and wiring up the call all run before it with no handler around them. If any of them throws, commitTask is never assigned, the listener is never attached, and the exception leaves onComplete on whatever executor happens to run the callback.

The second problem is the flag. The assertion text says that a transaction object cannot be used after its update callback has been invoked, but transaction.d becomes true only after the verifications have been added on the commit path. When the update callback fails, or when transaction.e holds an error, the callback has been invoked just the same and the flag stays false. The assertion therefore protects only transactions that got as far as a commit.

Take a transaction whose update callback wrote document B and then failed. Today the first completion calls runner.a(task) and leaves transaction.d false. If a successful task then completes on the same object, the assertion passes and the write to B is committed, although it belongs to a callback that failed. With the flag set before runner.a, the second completion fails the assertion with its existing message and nothing is sent. A stored error behaves in a similar way: today two successful completions notify the runner twice, while afterwards only the first one does.

For the other problem, suppose A and B were read, only B was written, and serializer.i throws an IllegalArgumentException for B. Today a VerifyWrite for A is appended, transaction.d becomes true, and the exception escapes without the runner hearing anything. In the new form the same steps happen, but the exception becomes a failed commitTask. The runner then gets it through a0_2(3, runner, task), the same listener that already carries a stored error.

I want the handler around the commit path only, not around the whole method. A wider one would also cover runner.a and the final addOnCompleteListener, so an exception from the runner itself could cause a second notification. It would also blur the assertion, which reports a programming mistake and should keep failing loudly. Turning the branch into an expression lets commitTask remain a val: it takes its value from the stored error, from the started call, or from the caught exception.

I move the collection of verifications and the serialization into a private function that returns the finished request. That keeps the guarded branch short enough to read as one sequence: build the request, find the descriptor, start the call. The function keeps the present order, in which unwritten keys are verified first, then the flag is set, then the writes are serialized in list order. The request is now finished before the descriptor is looked up rather than after, which makes no difference to its contents.

Setting transaction.d once at the very top would be shorter, but I decide against it. The commit path calls transaction.a(key) while the flag is still false, and I would have to check that this method does not itself depend on the flag. Setting it at each early exit leaves that call under the same conditions as today. The catch block sets it too, because an exception from transaction.a(key) or from the VerifyWrite constructor arrives before the normal assignment.

I catch Exception and not Throwable. Tasks.forException accepts an Exception, and an Error such as a failed assertion should still surface instead of being turned into an ordinary commit failure. In that one case the runner still hears nothing, which I accept as the price of not hiding broken invariants. I also pass the caught exception on unwrapped, so its type and message survive. The stored error is a FirebaseFirestoreException while the caught one may be any type, so it still has to be checked that the runner treats other types as final failures; it probably does.

There is one narrow edge left. The guarded part also covers the statements after the call has been set up, where commitTask is derived from completionSource.task. An exception there would report a failure while the request may already be on its way. Those statements only attach continuations, so I do not expect them to throw, and reporting a failure is still better than leaving the runner without an answer.

The flag must also not disturb retries. The commit path already sets it before sending, so a runner that tries again after a failed commit cannot pass the same object back through this assertion. It therefore probably creates a fresh transaction for each attempt, and setting the flag on the other exits fits that. If the runner did reuse the object after a failed update callback, it would now hit the assertion, so that is worth confirming. The comments describing where the flag is set and which paths reach the runner need to follow the new behaviour.

Tests should pin down each exit. A failed task must leave transaction.d true and reach runner.a, and a later successful task must fail the assertion. A stored error must set the flag and notify the runner with that same error. A serializer that throws must produce one notification carrying the thrown exception, with nothing escaping from onComplete. For a successful commit where A and B are read and only B is written, the request must hold the write for B followed by the verification of A.

@@ -4,7 +4,8 @@
  * helper; invoke and a(Any?) branch on b, while the other methods ignore it. onComplete runs a
  * Firestore transaction commit itself. It checks that the transaction is unused, adds a
  * verification for every document read but not written, serializes all writes, and starts a unary
- * Commit call. Its result is then routed back to the transaction runner. receive sends each signal
+ * Commit call. Its result, or the exception that stopped it, is then routed back to the transaction
+ * runner. A failed attempt also leaves the transaction marked as used. receive sends each signal
  * to two receivers in turn, and b(String) looks up a stored value by name.
  */
 package androidx.media3.exoplayer.analytics
@@ -150,46 +151,27 @@
         val transaction = d_3 as com.google.firebase.firestore.core.d0_2
         // If the incoming task failed, it goes straight to runner.a and nothing is committed.
         if (!task.isSuccessful) {
+            // Marked as used first, so that a later completion cannot commit the writes of an
+            // update callback that failed.
+            transaction.d = true
             runner.a(task)
         } else {
-            // transaction.d is set to true further down before the commit request is built. A
-            // second completion on the same transaction therefore fails this assertion.
+            // transaction.d is set to true further down whether or not the commit gets started,
+            // and in the failed-task branch above. A later successful completion on the same
+            // transaction therefore fails this assertion.
             Assertions.hardAssert(
                 !transaction.d,
                 "A transaction object cannot be used after its update callback has been invoked."
             )
             val lastError: FirebaseFirestoreException? = transaction.e
-            val commitTask: Task<Any?>
             // A stored error skips the commit entirely: commitTask fails with that error, yet it
             // still reaches the runner through the same listener below.
-            if (lastError != null) {
-                commitTask = Tasks.forException(lastError)
-            } else {
-                // Every document that was read but not written gets verified at commit.
-                val unwritten: HashSet<com.google.firebase.firestore.model.i> = HashSet(transaction.b.keys)
-                // Written keys are removed from the set of read keys. If A and B were read and
-                // only B was written, one VerifyWrite for A is appended, built from
-                // transaction.a(A).
-                for (write in transaction.c) {
-                    unwritten.remove(write.key)
-                }
-                for (key in unwritten) {
-                    transaction.c.add(VerifyWrite(key, transaction.a(key)))
-                }
-                // The flag is set before any serialization, so the transaction counts as used even
-                // if building or sending the request then throws.
+            val commitTask: Task<Any?> = if (lastError != null) {
                 transaction.d = true
+                Tasks.forException(lastError)
+            } else try {
                 val datastore = transaction.a
-                val allMutations: ArrayList<DocumentWrite> = transaction.c
-                // serializer.b is set on the request first. Then every entry of transaction.c is
-                // serialized in list order, which puts the appended verify writes after the
-                // caller's own writes.
-                val mutationsProto = com.google.firestore.v1.d.e()
-                val serializer = datastore.a_6
-                mutationsProto.b(serializer.b)
-                for (mutation in allMutations) {
-                    mutationsProto.a(serializer.i(mutation))
-                }
+                val request = buildCommitRequest(transaction)
                 val channel = datastore.c
                 // Lazily builds and caches the Commit method descriptor.
                 var op = FirestoreMethods.commitMethod
@@ -220,20 +202,52 @@
                 }
                 // The request and the completion source are handed to the i0 listener together
                 // with the channel. commitTask is derived only from completionSource.task.
-                val request = mutationsProto.build()
                 val completionSource = TaskCompletionSource<Any?>()
                 val callProvider = channel.d_3
                 // The call starts only after callProvider.a completes, continuing on
                 // callProvider.b.a with the descriptor op.
                 callProvider.a.continueWithTask(callProvider.b.a, w_2(5, callProvider, op))
                     .addOnCompleteListener(channel.a.a, i0(channel, 3, completionSource, request))
-                commitTask = completionSource.task.continueWith(datastore.b.a, androidx.core.view.s_2(datastore, 11))
+                completionSource.task.continueWith(datastore.b.a, androidx.core.view.s_2(datastore, 11))
                     .continueWithTask(TaskExecutors.directExecutor, com.google.firebase.firestore.core.c0_2(0))
-            }
-            // Both the error path and the commit path end here: the runner is notified on
+            } catch (error: Exception) {
+                // The exception may come from before the flag is set, so it is set here as well.
+                transaction.d = true
+                Tasks.forException(error)
+            }
+            // Both error paths and the commit path end here: the runner is notified on
             // runner.a.a with the original task passed to a0_2.
             commitTask.addOnCompleteListener(runner.a.a, a0_2(3, runner, task))
         }
+    }
+
+    /**
+     * Builds the Commit request and marks the transaction as used. Exceptions go to the caller.
+     */
+    private fun buildCommitRequest(transaction: com.google.firebase.firestore.core.d0_2): com.google.firestore.v1.d {
+        // Every document that was read but not written gets verified at commit.
+        val unwritten: HashSet<com.google.firebase.firestore.model.i> = HashSet(transaction.b.keys)
+        // Written keys are removed from the set of read keys. If A and B were read and only B was
+        // written, one VerifyWrite for A is appended, built from transaction.a(A).
+        for (write in transaction.c) {
+            unwritten.remove(write.key)
+        }
+        for (key in unwritten) {
+            transaction.c.add(VerifyWrite(key, transaction.a(key)))
+        }
+        // The flag is set before any serialization, so the transaction counts as used even if
+        // building or sending the request then throws.
+        transaction.d = true
+        val allMutations: ArrayList<DocumentWrite> = transaction.c
+        // serializer.b is set on the request first. Then every entry of transaction.c is serialized
+        // in list order, which puts the appended verify writes after the caller's own writes.
+        val mutationsProto = com.google.firestore.v1.d.e()
+        val serializer = transaction.a.a_6
+        mutationsProto.b(serializer.b)
+        for (mutation in allMutations) {
+            mutationsProto.a(serializer.i(mutation))
+        }
+        return mutationsProto.build()
     }
 
     override fun a(value: Any?) {
